The formula tests for report T7_R1 mostly check the single happy path of each design endpoint. Nothing checks that a second save replaces a cell's formulas, or that a refused save leaves the earlier one in place. Nothing covers a test body with several formulas, a description that reads column B, or a calc preview with formulas in more than one cell. Nothing covers a verify preview where every check passes, releasing a report a second time, or a batch description run over several formulas. These cases need pinning down so that regressions in the multi-formula and repeat paths are caught.

Today each endpoint gets one case, and nearly always the successful one with a single formula. The save test posts one calc formula to 3#A and reads it back. The refusal test posts two bad bodies to an empty cell. The test-formula case sends one formula. The description case covers one cell of column A plus a sql id. The calc preview has one formula. The verify preview has one failing check. Release runs once. The batch description run has one formula. The helpers already take a row, a column and a body, so the multi-formula and repeat cases are cheap to write. Nothing in the file shows what happens when they are exercised.

The most important gap is the save. A save posts the whole list of formulas for a cell. The endpoint should therefore replace what the cell held, not append to it. If it appended, getFormula would return two entries and every later preview would run both. I want a case that saves "$1$A + $2$A" and then "$2$A - $1$A" to 3#A. It should then see exactly one entry from getFormula, holding the second content, and exactly one row in beehive_formula for that cell. Under the present tests an appending implementation would pass, because no test saves twice.

The second gap is a refusal that follows a valid save. The existing refusal test only shows that an empty cell stays empty. A more dangerous implementation would delete the cell's formulas first and then refuse. That still passes today. I want a case that saves "$1$A + $2$A" to 3#B and then posts "($1$A - $2$A", which the endpoint refuses with "括号不成对". It then reads the cell back and expects the first content, alone. It also counts the audit lines for the caliber. The existing save test shows that one save writes exactly one audit line, so after one good and one refused save the count should still be 1.

Reading a cell back now takes a long get with four params. The new cases need it several times, so I give the class a getFormula(rowId, colId) builder next to cell() and preview(). The existing save test switches to it, with its checks unchanged.

The test-formula endpoint is described as saying what each formula returned, but it is only ever given one formula. I add a body with sum($1$A, $2$A) in group 1 and $2$A - $1$A in group 2. With the data 1#A = 10 and 2#A = 32 these give 42 and 22. The case expects result "true" and a message that contains both ":42" and ":22". The existing case already shows the value follows a colon, so this reuses that format rather than inventing one.

For descriptions, only column A and an sql id are covered through the single-cell endpoint. Column B's header is checked only indirectly, through the batch run. A direct case on 3#B with "$2$B - $1$A" should give "[存款/金额B] - [贷款/金额A]". That checks that each cell uses its own row name and column header, and that the operands keep their order.

The calc preview case has one formula on 3#A. I add a second formula on 1#B, "$1$A + $1$A". The preview should then key 3#A as "42" and 1#B as "20", with 2#A keeping its data value "32". This shows that every enabled calc formula of the caliber runs, not just one. It also shows that a formula can target column B, even though the data table starts without that column. I avoid a chain in which one calculated cell reads another. Nothing in the present tests says the engine orders formulas by dependency, and I do not want to assert behaviour I have no basis for.

The verify preview case covers only a failure. The opposite case gives the flag its meaning. With "$2$A > $1$A" on 1#A (32 > 10) and "$2$A > 0" on 2#A, both checks pass. So resultFlag should be true and resultL should have length 0. Today a verify preview that always returned false would pass the one existing case.

Release is where repeat runs matter most. The first release has to add column B to a table created without it, and create the _init table. A second release finds both tables already complete. An implementation that blindly altered the table to add B would fail the second time. So I add a case that releases twice and checks several things: the request succeeds both times, both tables still count 3 of ROW_ID, A and B, the four data rows inserted in setup are still in TABLE, USING_FLAG is "Y", and the form still holds the ${3#A} placeholder. The existing release test waits for a relation to row 2 before it finishes. That is probably so that the background relation work does not outlive the test and race the cleanup. The new case ends with the same waitFor for that reason. I do not count relations after the second release. That work probably runs asynchronously, and the count could be read mid-rebuild, which would make the test flaky.

Both release cases need the same request and the same column-count query. I move the request into a private release() that expects success. The query becomes a COLUMNS constant, and its explanatory comment goes with it. The existing test keeps its own sentence about TABLE gaining column B. Its assertions are identical: 3 for TABLE and 3 for the _init table.

The batch description run is checked against a single formula, read with queryForObject. That call would in fact throw if there were more rows, so the test could not even hold a second formula. I keep that case as it is and add one with three formulas: 1#A verify "$1$A > 0", 3#A calc "$1$A + $2$B" and 3#B calc "$2$B - $1$A". It reads the descriptions with queryForList ordered by ROW_ID and COL_ID. The expected list is "[贷款/金额A] > 0", then "[贷款/金额A] + [存款/金额B]", then "[存款/金额B] - [贷款/金额A]". The comparison uses Arrays.asList, so java.util.Arrays is imported, placed before the project import as the file groups imports.

There are a few edge points. Every formula() row is enabled and in group 1, so the batch and preview cases need no extra setup. The audit count uses the same LIKE on the caliber as the existing test, and within one test only the saves of that test contribute, since cleanUp removes the report rows. The bank and dates are unchanged, so the preview cases read the 2024-01-31 rows exactly as the existing ones do. The refused body targets 3#B rather than 3#A, so it cannot be confused with the replacement case.

No existing check is loosened. The save test still reads calcType and content from the first entry, and still counts one audit line. The release test still checks columns, flag, form and two relations. The batch test still reads its single description. The only changes to existing code are the two helpers and the column query. They send the same requests and run the same SQL as before.

@@ -15,6 +15,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+
+import java.util.Arrays;
 
 import jes.WebTestBase;
 
@@ -77,15 +79,31 @@
 		return post(url).param("f", "*.R0101.design").param("operId", operId).param("caliberId", CAL).param("dataDate", "2024-01-15");
 	}
 
+	private MockHttpServletRequestBuilder getFormula(String rowId, String colId) {
+		return get("/getFormula.ajax").param("f", "*.R0101.design.cell").param("caliberId", CAL).param("rowId", rowId).param("colId", colId);
+	}
+
 	@Test
 	public void setFormulaSavesAfterItsTestAndGetFormulaReadsIt() throws Exception {
 		mvc.perform(cell("/setFormula.ajax", "3", "A", "[{\"calcType\":\"calc\",\"groupId\":\"1\",\"content\":\"$1$A + $2$A\"}]"))
 				.andExpect(jsonPath("$.result").value("保存成功！"));
-		mvc.perform(get("/getFormula.ajax").param("f", "*.R0101.design.cell").param("caliberId", CAL).param("rowId", "3").param("colId", "A"))
+		mvc.perform(getFormula("3", "A"))
 				.andExpect(jsonPath("$[0].calcType").value("calc")).andExpect(jsonPath("$[0].content").value("$1$A + $2$A"));
 		// Exactly one audit line records the formula save.
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from jes_audit_log where OPER_OBJECT = 'BEEHIVE_FORMULA'"
 				+ " and OPER_OBJECT_KEY like ?", Integer.class, "%" + CAL + "%"));
+	}
+
+	@Test
+	public void setFormulaReplacesTheEarlierFormulasOfTheCell() throws Exception {
+		mvc.perform(cell("/setFormula.ajax", "3", "A", "[{\"calcType\":\"calc\",\"groupId\":\"1\",\"content\":\"$1$A + $2$A\"}]"))
+				.andExpect(jsonPath("$.result").value("保存成功！"));
+		// The second body holds the cell's whole list, so it takes the place of the first.
+		mvc.perform(cell("/setFormula.ajax", "3", "A", "[{\"calcType\":\"calc\",\"groupId\":\"1\",\"content\":\"$2$A - $1$A\"}]"))
+				.andExpect(jsonPath("$.result").value("保存成功！"));
+		mvc.perform(getFormula("3", "A")).andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].content").value("$2$A - $1$A"));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from beehive_formula where CALIBER_ID = ? and ROW_ID = '3'"
+				+ " and COL_ID = 'A'", Integer.class, CAL));
 	}
 
 	@Test
@@ -100,10 +118,32 @@
 	}
 
 	@Test
+	public void aRefusedSaveKeepsTheFormulaSavedBefore() throws Exception {
+		mvc.perform(cell("/setFormula.ajax", "3", "B", "[{\"calcType\":\"calc\",\"groupId\":\"1\",\"content\":\"$1$A + $2$A\"}]"))
+				.andExpect(jsonPath("$.result").value("保存成功！"));
+		// The refused body would replace the saved formula, had it passed its test.
+		mvc.perform(cell("/setFormula.ajax", "3", "B", "[{\"calcType\":\"calc\",\"groupId\":\"1\",\"content\":\"($1$A - $2$A\"}]"))
+				.andExpect(jsonPath("$.result", containsString("括号不成对")));
+		mvc.perform(getFormula("3", "B")).andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].content").value("$1$A + $2$A"));
+		// Only the first save reaches the audit log.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from jes_audit_log where OPER_OBJECT = 'BEEHIVE_FORMULA'"
+				+ " and OPER_OBJECT_KEY like ?", Integer.class, "%" + CAL + "%"));
+	}
+
+	@Test
 	public void testFormulaSaysWhatEachFormulaReturned() throws Exception {
 		// 10 + 32 = 42, which the message reports after a colon.
 		mvc.perform(cell("/testFormula.ajax", "3", "A", "[{\"calcType\":\"calc\",\"groupId\":\"1\",\"content\":\"sum($1$A, $2$A)\"}]"))
 				.andExpect(jsonPath("$.result").value("true")).andExpect(jsonPath("$.msg", containsString(":42")));
+	}
+
+	@Test
+	public void testFormulaReportsEveryFormulaOfTheBody() throws Exception {
+		// sum gives 10 + 32 = 42 and the difference gives 32 - 10 = 22; both values appear after colons.
+		mvc.perform(cell("/testFormula.ajax", "3", "A", "[{\"calcType\":\"calc\",\"groupId\":\"1\",\"content\":\"sum($1$A, $2$A)\"},"
+				+ "{\"calcType\":\"calc\",\"groupId\":\"2\",\"content\":\"$2$A - $1$A\"}]"))
+				.andExpect(jsonPath("$.result").value("true")).andExpect(jsonPath("$.msg", containsString(":42")))
+				.andExpect(jsonPath("$.msg", containsString(":22")));
 	}
 
 	@Test
@@ -115,6 +155,13 @@
 	}
 
 	@Test
+	public void createFormulaDescUsesTheRowAndHeaderOfEachCell() throws Exception {
+		// B is read under its own header, and the order of the cells in the formula is kept.
+		mvc.perform(cell("/createFormulaDesc.ajax", "3", "B", "{\"content\":\"$2$B - $1$A\"}"))
+				.andExpect(jsonPath("$.desc").value("[存款/金额B] - [贷款/金额A]"));
+	}
+
+	@Test
 	public void functionDefinitionsForTheEditor() throws Exception {
 		mvc.perform(get("/getFunctionDefineJs.html"))
 				.andExpect(content().string(containsString("\"sqlId\": {type: \"sqlId\", style: \"keyword\"}")));
@@ -125,6 +172,15 @@
 		formula("3", "A", "calc", "$1$A + $2$A");
 		// Results are keyed row#column: 3#A is 10 + 32 = 42, and 1#A keeps its data value 10.
 		mvc.perform(preview("/previewCalc.ajax", "calc")).andExpect(jsonPath("$['3#A']").value("42")).andExpect(jsonPath("$['1#A']").value("10"));
+	}
+
+	@Test
+	public void previewCalcRunsEveryCalcFormula() throws Exception {
+		formula("3", "A", "calc", "$1$A + $2$A");
+		formula("1", "B", "calc", "$1$A + $1$A");
+		// Each formula fills its own cell: 3#A is 42 and 1#B is 10 + 10 = 20, while 2#A keeps its data value 32.
+		mvc.perform(preview("/previewCalc.ajax", "calc")).andExpect(jsonPath("$['3#A']").value("42")).andExpect(jsonPath("$['1#B']").value("20"))
+				.andExpect(jsonPath("$['2#A']").value("32"));
 	}
 
 	@Test
@@ -135,6 +191,15 @@
 		formula("2", "A", "verify", "$2$A > 0");
 		mvc.perform(preview("/previewVerify.ajax", "verify")).andExpect(jsonPath("$.resultFlag").value(false))
 				.andExpect(jsonPath("$.resultL.length()").value(1)).andExpect(jsonPath("$.resultL['1#A#1'].content").value("$1$A > $2$A"));
+	}
+
+	@Test
+	public void previewVerifyPassesWhenEveryCheckHolds() throws Exception {
+		// 32 > 10 and 32 > 0 both pass, so nothing is listed.
+		formula("1", "A", "verify", "$2$A > $1$A");
+		formula("2", "A", "verify", "$2$A > 0");
+		mvc.perform(preview("/previewVerify.ajax", "verify")).andExpect(jsonPath("$.resultFlag").value(true))
+				.andExpect(jsonPath("$.resultL.length()").value(0));
 	}
 
 	@Test
@@ -157,16 +222,22 @@
 		mvc.perform(preview("/previewInit.ajax", "init")).andExpect(jsonPath("$['3#A']").value("12")).andExpect(jsonPath("$['3#B']").value("3"));
 	}
 
-	@Test
-	public void reportReleaseMakesTheTablesTheFormAndTheCellRelations() throws Exception {
-		formula("3", "A", "calc", "$1$A + $2$A");
+	/** Counts the columns ROW_ID, A and B of the table named by the parameter. */
+	private static final String COLUMNS = "select count(*) from information_schema.COLUMNS where TABLE_SCHEMA = database() and TABLE_NAME = ?"
+			+ " and COLUMN_NAME in ('ROW_ID', 'A', 'B')";
+
+	private void release() throws Exception {
 		mvc.perform(post("/reportRelease.ajax").param("f", "*.R0101.design").param("reportId", "T7_R1").param("caliberId", CAL))
 				.andExpect(jsonPath("$.success").value(true));
-		// Counts ROW_ID, A and B. For TABLE the 3 shows that release added column B to the table
-		// created with only ROW_ID and A.
-		String columns = "select count(*) from information_schema.COLUMNS where TABLE_SCHEMA = database() and TABLE_NAME = ? and COLUMN_NAME in ('ROW_ID', 'A', 'B')";
-		assertEquals(Integer.valueOf(3), jdbc.queryForObject(columns, Integer.class, TABLE));
-		assertEquals(Integer.valueOf(3), jdbc.queryForObject(columns, Integer.class, TABLE + "_init"));
+	}
+
+	@Test
+	public void reportReleaseMakesTheTablesTheFormAndTheCellRelations() throws Exception {
+		formula("3", "A", "calc", "$1$A + $2$A");
+		release();
+		// For TABLE the 3 shows that release added column B to the table created with only ROW_ID and A.
+		assertEquals(Integer.valueOf(3), jdbc.queryForObject(COLUMNS, Integer.class, TABLE));
+		assertEquals(Integer.valueOf(3), jdbc.queryForObject(COLUMNS, Integer.class, TABLE + "_init"));
 		assertEquals("Y", jdbc.queryForObject("select USING_FLAG from beehive_report where REPORT_ID = 'T7_R1'", String.class));
 		// The released form holds a ${row#column} placeholder for cell 3#A.
 		assertTrue(jdbc.queryForObject("select RELEASE_HTML from beehive_caliber where CALIBER_ID = ?", String.class, CAL).contains("${3#A}"));
@@ -177,6 +248,22 @@
 				+ " and COL_ID = 'A' and REL_COL_ID = 'A'", Integer.class, CAL));
 	}
 
+	@Test
+	public void releasingAgainKeepsTheTablesAndTheForm() throws Exception {
+		formula("3", "A", "calc", "$1$A + $2$A");
+		release();
+		// The second release finds every column already there, in both tables, and still succeeds.
+		release();
+		assertEquals(Integer.valueOf(3), jdbc.queryForObject(COLUMNS, Integer.class, TABLE));
+		assertEquals(Integer.valueOf(3), jdbc.queryForObject(COLUMNS, Integer.class, TABLE + "_init"));
+		// The data rows survive: both dates still hold their rows for 1 and 2.
+		assertEquals(Integer.valueOf(4), jdbc.queryForObject("select count(*) from " + TABLE, Integer.class));
+		assertEquals("Y", jdbc.queryForObject("select USING_FLAG from beehive_report where REPORT_ID = 'T7_R1'", String.class));
+		assertTrue(jdbc.queryForObject("select RELEASE_HTML from beehive_caliber where CALIBER_ID = ?", String.class, CAL).contains("${3#A}"));
+		// Waits for the cell relations, so that their writing does not outlive the test.
+		waitFor("select count(*) from beehive_cell_rel where CALIBER_ID = ? and REL_ROW_ID = '2'", CAL);
+	}
+
 	private String threadOf(String url) throws Exception {
 		// The function parameter is chosen by the URL prefix.
 		return finished(mvc.perform(post(url).param("f", url.startsWith("/batchReport") ? "*.R0101.batchRelease" : "*.R0101.batchCreateFmlDesc")
@@ -198,4 +285,15 @@
 		// $2$B is shown with column B's header, giving the second bracket.
 		assertEquals("[贷款/金额A] + [存款/金额B]", jdbc.queryForObject("select CONTENT_DESC from beehive_formula where CALIBER_ID = ?", String.class, CAL));
 	}
+
+	@Test
+	public void batchCreateFmlDescDescribesEveryFormulaOfTheReport() throws Exception {
+		formula("3", "A", "calc", "$1$A + $2$B");
+		formula("3", "B", "calc", "$2$B - $1$A");
+		formula("1", "A", "verify", "$1$A > 0");
+		threadOf("/batchCreateFmlDesc.ajax");
+		// Ordered by row and column: 1#A, 3#A, 3#B.
+		assertEquals(Arrays.asList("[贷款/金额A] > 0", "[贷款/金额A] + [存款/金额B]", "[存款/金额B] - [贷款/金额A]"), jdbc.queryForList(
+				"select CONTENT_DESC from beehive_formula where CALIBER_ID = ? order by ROW_ID, COL_ID", String.class, CAL));
+	}
 }
